When a type adapter leaves its JSON unfinished, for example by never ending an object or by writing nothing at all, the streaming request converter sends the truncated text as if it were a complete body, and the caller learns nothing. Such a request should fail with an IOException while its body is being written. Well-formed bodies must go out exactly as today, and the sink handed to the body must stay open.

In the streaming converter, writeTo builds a JsonWriter over the sink, lets the adapter write the value and then calls flush. Flushing only pushes the buffered characters onwards; it never asks whether the document is finished. JsonWriter does know the answer, because it tracks open objects and arrays, but the one place it reports the problem is close, which throws an IOException for an incomplete document. Since writeTo never closes the writer, an adapter that forgets an endObject goes unnoticed and OkHttp completes the request normally.

The obvious step is to swap flush for close, but that alone is wrong. Closing the JsonWriter closes the OutputStreamWriter, which closes the stream from sink.outputStream(), which closes the sink. The sink belongs to whoever called writeTo: a multipart body, for instance, still has to write its boundary and further parts after this one. The order inside JsonWriter.close matters too, as it closes the underlying writer first and only then throws. With a chunked upload, closing the real sink could properly terminate the truncated body before the exception is raised, so the server might accept it anyway.

So I put a small stream between the writer and the sink whose close only flushes. The writer can then be closed for its completeness check, the encoder still pushes out its buffered tail, and the sink stays open for its owner. Serializing into a temporary buffer and checking that first would also work, and would keep bad bytes off the wire altogether, but it holds the whole body in memory, which defeats streaming. The wrapper extends FilterOutputStream, whose array write goes one byte at a time by default, so I override that method to pass the whole range on at once.

Take an adapter that calls beginObject, writes the name id with the value 7 and stops. Today the sink receives {"id":7 and writeTo returns normally. With the new lines the same characters still reach the sink, but writeTo then throws the IOException, so the request fails instead of looking successful. An adapter that writes nothing yields an empty body today and the same exception afterwards. A correct adapter producing {"id":7} gives identical bytes and a normal return in both cases. If the adapter itself throws, that exception leaves writeTo before close is reached, just as it leaves before flush now.

Some bytes of a broken document can still be sent before the failure, which is inherent in streaming. RetrofitProviders and WireGsonConverterFactory both pass a useStreaming setting to the factory, and neither needs to change. A test should write a body into an okio Buffer and pin the exact JSON for a correct adapter, the IOException for an unclosed object and for an adapter that writes nothing, and, using a sink that records close, that the sink is still open and writable afterwards.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import okhttp3.MediaType
@@ -77,12 +79,30 @@
          */
         override fun writeTo(sink: BufferedSink) {
           val writer = gson.newJsonWriter(
-              OutputStreamWriter(sink.outputStream(), Charsets.UTF_8))
+              OutputStreamWriter(NonClosingOutputStream(sink.outputStream()), Charsets.UTF_8))
           adapter.write(writer, value)
-          // OutputStreamWriter buffers encoded characters, so without this flush the tail of the
-          // JSON could never reach the sink.
-          writer.flush()
+          // OutputStreamWriter buffers encoded characters, so without this close the tail of the
+          // JSON could never reach the sink. Unlike flush, close also throws an IOException if the
+          // adapter left the document incomplete.
+          writer.close()
         }
+      }
+    }
+
+    /**
+     * Flushes instead of closing. The sink passed to writeTo belongs to the caller, and closing it
+     * could mark a truncated body as complete before JsonWriter gets to report the problem.
+     */
+    private class NonClosingOutputStream(delegate: OutputStream) : FilterOutputStream(delegate) {
+      /**
+       * FilterOutputStream would otherwise forward the range one byte at a time.
+       */
+      override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+      }
+
+      override fun close() {
+        flush()
       }
     }
 
